The message dialog can only be closed with its two buttons: the back key does nothing at all. That is right when the user has to make a choice, but for a plain explanation before a permission request it feels as if the screen is stuck. Let a screen choose, per dialog, that pressing back counts as declining, with the same outcome for its listener as tapping cancel. Touches outside must still never close the dialog, and dialogs that do not ask for this must keep ignoring the back key as they do today.

The dialog calls setCancelable(false) while it builds its view, and the comment above that call says the intent outright: outside touches and the back key are both disabled, so only a button closes it. That is a sound default for a question that needs an answer, but it is hard-wired. A screen whose message is only a polite explanation has no supported way to let the user back out, even though the dialog already has a perfectly good notion of declining in the cancel button and the listener's cancel method.

The tempting route is for a caller to use the inherited setCancelable(true) after construction. That makes back close the dialog, but the present cancel handling sits entirely inside the Ids.cancel branch of onClick, so the OnConfirmListener hears nothing. A caller waiting for either onConfirm or cancel would be left hanging, with a closed dialog and no answer. So the need is not just to let back close the window, but to route it through the same answer as the button.

I want an explicit opt-in, setCancelOnBack, which stores a boolean that starts out false. The platform calls onBackPressed on a dialog when back is pressed, whether or not the dialog is cancelable; the cancelable flag only decides what the default implementation does with it. Overriding that method therefore gives me one clear place to check the option. When it is on, the override notifies and dismisses; when it is off, it hands over to super, which ignores the key because the dialog is still not cancelable.

I considered turning on setCancelable and registering an OnCancelListener that forwards to our listener. It would work in simple cases, but the platform delivers that callback through a posted message, so the listener would be told after the dismissal rather than before it, the reverse of the cancel button. A caller could also replace the registration with its own. Overriding the dialog's own cancel method is no better: any code that calls it directly would start triggering the listener. Leaving setCancelable(false) alone also means the rule about outside touches needs no further care.

The cancel branch currently checks the listener for null, calls listener.cancel() and then dismisses. I move those steps into a private cancelAndDismiss method and call it from both the branch and onBackPressed. This is what makes "same as cancel" true by construction: same null check, same order, same single call. Copying the body into the override would work today, but the two could drift apart the next time someone touches one of them.

Take a dialog with a listener set and the back key pressed. Under the present lines the key reaches the inherited handling, the cancelable flag is false, the dialog stays up and listener.cancel() is not called. With setCancelOnBack(true), the same press calls listener.cancel() once and then dismisses; onConfirm is not called. With setCancelOnBack(false), or with the method never called, the press goes to super and the result is what it is now. Tapping the cancel button gives one cancel() call followed by a dismissal in every one of these cases.

The edge cases are small. If the option is on and no listener has been set, back simply dismisses, which matches the cancel button without a listener. The option is read at the moment of the key press, so it can be switched before or after the dialog is shown and the latest value wins. Once the dialog is dismissed its window no longer receives keys, so a second back press should not produce a second answer.

The existing callers, BaseFragment and PermissionHelper, build the dialog from a context and a text and attach an OnConfirmListener. Neither constructor nor listener interface changes shape, so they compile as before, and because the option is off by default their dialogs still ignore back. Whether the permission rationale should opt in is a decision for that code and not part of this work. The comments do need attention: the class description and the one above setCancelable(false) both have to mention the option, or they would wrongly suggest that a button is the only way out. The listener's cancel method also deserves a line saying it can now come from the back key.

A test should pin down four things: by default, back leaves the dialog showing and the listener silent; with the option on, back yields exactly one cancel(), no onConfirm(), and a dialog that is no longer showing; with the option on and no listener, back dismisses without an exception; and an outside touch with the option on still leaves the dialog open. I would also record that the dialog is still showing while cancel() runs, since that order is shared with the button and is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a message and confirm and cancel buttons, and passes the user's choice
  * to an optional listener. The constructor builds the whole view, so the message must be given
- * then, while the listener can be set at any time before a click. Each button calls its listener
- * method, if one is set, and then dismisses the dialog.
+ * then, while the listener can be set at any time before the user answers. Each button calls its
+ * listener method, if one is set, and then dismisses the dialog. The back key is ignored unless
+ * setCancelOnBack turns it into a second way to press cancel.
  */
 package com.pelridor.erban.libcommon.permission;
 
@@ -23,6 +24,8 @@
     private String message;
     private TextView messageView;
     private OnConfirmListener listener;
+    // Off by default, so the user has to pick one of the two buttons.
+    private boolean cancelOnBack = false;
 
     public MessageDialog(Context context, String message) {
         super(context, Styles.messageDialog);
@@ -35,8 +38,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context));
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // Outside touches and the back key are both disabled, so the dialog closes only through
-        // one of the two buttons.
+        // Outside touches and the default back key handling are both disabled, so the user closes
+        // the dialog only through one of the two buttons, or through onBackPressed when
+        // cancelOnBack is set.
         setCancelable(false);
         messageView = (TextView) findViewById(Ids.message);
         messageView.setText(message);
@@ -46,6 +50,16 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. It can be changed at any time, also while the dialog is
+     * showing. Touches outside the dialog never close it, whatever is chosen here.
+     *
+     * @param cancelOnBack true to treat the back key like the cancel button, false to ignore it
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -58,11 +72,26 @@
             }
             dismiss();
         } else if (v.getId() == Ids.cancel) {
-            if (listener != null) {
-                listener.cancel();
-            }
-            dismiss();
+            cancelAndDismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            cancelAndDismiss();
+        } else {
+            // The dialog is not cancelable, so the default handling ignores the key.
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the cancel button and the back key, so that the listener cannot tell them apart.
+    private void cancelAndDismiss() {
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -79,6 +108,9 @@
     public interface OnConfirmListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and for the back key if setCancelOnBack is turned on.
+         */
         void cancel();
     }
 }
